The numeric setting getters re-parse the stored string on every call. When a key is missing or holds text, they also build and throw a NumberFormatException each time before falling back to 0. Callers read these values on busy paths, such as timing inside the web view client, so every read pays for parsing and possibly a full exception. Numeric settings should cost no more than a map lookup once they are loaded. Every key must still give exactly the value it gives today: 0 for missing, non-numeric or out-of-range values, and the parsed number otherwise.

Today getLongSetting and getIntSetting both go through getSetting, which refreshes if needed and returns the raw string from the settings map. Then they call Long.parseLong or Integer.parseInt inside a try block whose catch for NumberFormatException is empty. Each call re-parses a string that only changes when a new response is loaded. In the worst case, a key the server did not send, getSetting returns null and the parse throws. The exception fills in a stack trace, and the catch then discards it. The old comment on getLongSetting says as much: a missing key and a non-numeric value both give 0 by way of that exception.

The settings only change inside parseSettings. That method builds local collections and swaps them into the static fields once the whole response has decoded. So the parse can happen there, once per load, and the getters can turn into a lookup. I want a second map from key to Long, built next to the string map, filled from it after parseMap, and assigned in the same swap block right after SettingsCache.settings. If decoding fails partway, the local map is thrown away with the others and the previous numeric values stay, just as the string ones do.

Building the numeric map must not simply move the exception storm to load time. Many setting values are probably URLs or words, and calling Long.parseLong on each of them would throw once per text value per load. To avoid that, a cheap character check runs first: an optional leading minus or plus, then at least one character, all of them Character.isDigit. Only strings that pass go to Long.parseLong. That call stays inside a try, because a string of digits can still be too large for a long. A value like that is treated as non-numeric and left out, which matches today, where the parse would throw and the getter would return 0.

The character check has to accept exactly what Long.parseLong accepts, or some key would change its result. Long.parseLong reads one optional sign and then requires each remaining character to have a decimal value through Character.digit with radix 10. Its radix-10 answer is non-negative exactly for decimal-digit characters, which is what Character.isDigit tests. An empty string, a lone sign, or a sign followed by anything else all fail both. Null cannot come out of getString, but the check rejects it anyway.

getIntSetting needs care, because Integer.parseInt rejects values that Long.parseLong accepts. With the value stored as a Long, the int getter returns 0 when the value is absent or lies outside Integer.MIN_VALUE to Integer.MAX_VALUE, and otherwise narrows it. Integer.parseInt accepts the same sign and digit rules. For any string whose value fits in an int, it gives the same number that the long parse gives, so the results agree across the board.

Take a setting sent as "1500". Today getLongSetting returns 1500 after parsing on each call. Afterwards it returns 1500 from the map, with no parse. Now take a key the server never sent. Today Long.parseLong(null) throws and the getter returns 0 on every call. Afterwards the map lookup yields null and the getter returns 0 with no exception. A value "3000000000" shows the int bound. getLongSetting returns 3000000000 both before and after. getIntSetting returns 0 before, because Integer.parseInt throws, and 0 after, because the Long is above Integer.MAX_VALUE. A text value "abc" gives 0 in both getters before and after. Afterwards it is dropped at load time by the character check and never reaches the parser.

Both getters still need the refresh behaviour of getSetting: call refreshSettings and swallow NetworkException. A small private helper does that and then reads the numeric map, which keeps the two getters short and matches the pattern the other list getters already use. getSetting itself stays as it is, since it returns the raw string and has its own callers.

I considered the lighter option of leaving the getters alone and only adding the character check before parsing. That would remove the exception in the common missing or text case. It would still re-parse on every call, though, and it would put the rule in two places. Parsing once at load time fits how the class already treats the rest of the response, where everything is decoded in parseSettings and the getters only read.

One subtlety is the swap. The static fields are assigned one after another without a lock on the read side. A reader on another thread can briefly see the new string map and the old numeric map. Before this change the same window already existed between urls and settings and the lists, so this adds no new kind of inconsistency. Assigning the numeric map right after the string map keeps the window as short as the existing ones.

The doc comment on getLongSetting currently explains the result in terms of Long.parseLong throwing for null. That stops being how it works, so the comment now says the value is read from what was parsed at load time, and that missing and non-numeric keys still give 0. getIntSetting gets a short note that an out-of-range value gives 0. The new field gets a comment saying why it exists. The header comment's claim that getters other than getUrl swallow the NetworkException remains true, because the helper swallows it.

Callers in the program use getLongSetting and getIntSetting only through their names and return types. The web view client, for instance, probably feeds one of them into Thread.sleep. Both names and signatures stay, and every input keeps its result, so nothing outside the class needs to change.

A test should load a response whose settings hold "1500", "-7", "+3", "abc", "", "-", "3000000000" and a value longer than a long allows. It should check getLongSetting returns 1500, -7, 3, 0, 0, 0, 3000000000 and 0. It should check getIntSetting returns the same, except 0 for "3000000000", and 0 for a key that is absent. It should also check that a second load which fails to decode leaves the earlier numeric values in place.

@@ -42,6 +42,11 @@
 	private static Map<String, String> urls = new HashMap<String, String>();
 
 	private static Map<String, String> settings = new HashMap<String, String>();
+	/**
+	 * Settings whose value reads as a whole number, parsed once per load so the numeric getters
+	 * neither parse nor throw on every call.
+	 */
+	private static Map<String, Long> numericSettings = new HashMap<String, Long>();
 
 	private static List<String> processes = new ArrayList<String>();
 	private static List<String> executables = new ArrayList<String>();
@@ -115,6 +120,44 @@
 		}
 	}
 
+	/**
+	 * Keeps only values that Long.parseLong accepts: an optional sign followed by digits. The
+	 * character check skips text values such as URLs without an exception, and the parse still
+	 * drops values too large for a long.
+	 */
+	private static void parseNumericSettings(Map<String, String> source, Map<String, Long> target) {
+		for (Map.Entry<String, String> entry : source.entrySet()) {
+			String value = entry.getValue();
+			if (!isWholeNumber(value)) {
+				continue;
+			}
+			try {
+				target.put(entry.getKey(), Long.parseLong(value));
+			} catch (NumberFormatException e) {
+				// out of range for a long, treated as non-numeric
+			}
+		}
+	}
+
+	private static boolean isWholeNumber(String value) {
+		if (value == null) {
+			return false;
+		}
+		int start = 0;
+		if (value.length() > 0 && (value.charAt(0) == '-' || value.charAt(0) == '+')) {
+			start = 1;
+		}
+		if (start >= value.length()) {
+			return false;
+		}
+		for (int i = start; i < value.length(); i++) {
+			if (!Character.isDigit(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	protected static String getSetting(String key) {
 		try {
 			refreshSettings();
@@ -134,18 +177,12 @@
 	}
 
 	/**
-	 * Long.parseLong throws NumberFormatException for null, so both a missing key and a
-	 * non-numeric value give 0; getIntSetting follows the same rule.
+	 * Reads the value parsed when the settings were loaded, so a missing key and a non-numeric
+	 * value both give 0 without parsing or throwing here; getIntSetting follows the same rule.
 	 */
 	protected static long getLongSetting(String key) {
-		long ret = 0;
-
-		try {
-			ret = Long.parseLong(getSetting(key));
-		} catch (NumberFormatException e) {
-		}
-
-		return ret;
+		Long value = getNumericSetting(key);
+		return value != null ? value.longValue() : 0;
 	}
 
 	protected static List<String> getFiles() {
@@ -157,15 +194,24 @@
 		return files;
 	}
 
+	/**
+	 * A value outside the int range gives 0, as Integer.parseInt would reject it.
+	 */
 	protected static int getIntSetting(String key) {
-		int ret = 0;
-
-		try {
-			ret = Integer.parseInt(getSetting(key));
-		} catch (NumberFormatException e) {
-		}
-
-		return ret;
+		Long value = getNumericSetting(key);
+		if (value == null || value.longValue() < Integer.MIN_VALUE || value.longValue() > Integer.MAX_VALUE) {
+			return 0;
+		}
+		return (int) value.longValue();
+	}
+
+	private static Long getNumericSetting(String key) {
+		try {
+			refreshSettings();
+		} catch (NetworkException e) {
+			// do nothing
+		}
+		return numericSettings.get(key);
 	}
 
 	protected static List<String> getPackageNames() {
@@ -250,6 +296,7 @@
 	private static void parseSettings(String result) throws NetworkException {
 		Map<String, String> urls = new HashMap<String, String>();
 		Map<String, String> settings = new HashMap<String, String>();
+		Map<String, Long> numericSettings = new HashMap<String, Long>();
 		List<String> processes = new ArrayList<String>();
 		List<String> executables = new ArrayList<String>();
 		List<String> files = new ArrayList<String>();
@@ -290,6 +337,7 @@
 			if (root.has("settings")) {
 				JSONObject settingsJs = root.getJSONObject("settings");
 				parseMap(settingsJs, settings);
+				parseNumericSettings(settings, numericSettings);
 			}
 
 			if (root.has("checklist")) {
@@ -322,6 +370,7 @@
 
 			SettingsCache.urls = urls;
 			SettingsCache.settings = settings;
+			SettingsCache.numericSettings = numericSettings;
 			SettingsCache.processes = processes;
 			SettingsCache.executables = executables;
 			SettingsCache.files = files;
